Failed response conversions build the same exception message in three separate branches, and the elapsed-time measurement and report call are written out for both success and failure. Remove this repetition so the copies cannot drift apart. Reported codes, messages, timings and rethrown exceptions must stay the same.

When there is an exception, the present code branches on its type, and each branch assigns both `code` and `msg`. Only `code` differs: -9997 for `IOException`, -9996 for `JsonParseException` and -9995 for anything else. The `msg` expression is the same in all three branches, so a change to the message format has to be made three times, and a missed copy would make reports inconsistent. `convert` has a smaller version of the same problem: the success path and the catch block each compute `costTime` from `beginTime` and then call `safeReport` with the same `url`, `value` and `costTime`.

For the exception branch, I let a `when` on `e` choose only the code and assign `msg` once after it. The type checks keep their order, and the `else` arm keeps -9995 as the fallback. For `convert`, I use a small local function that takes the result and the exception, because it can capture `beginTime` and `value` directly. A `finally` block would also leave a single report call, but it would need mutable variables to carry the outcome out of the `try`, which is harder to read than two short calls. `beginTime` is never reassigned, so it becomes a `val`.

The elapsed time is still computed before `safeReport` is entered, since it is evaluated as an argument. The timer therefore still covers only the delegate's parsing and excludes the reporting work. The success path still returns `result`, and the catch block still ends with `throw e`.

An `IOException` with message `timeout` and no cause gives code -9997 and msg `IOException:timeout:null` under both the present and the new lines. An `IllegalStateException` with message `bad` gives -9995 and `IllegalStateException:bad:null` under both. A test should pin the code and message for each of the three exception kinds, and check that a throwing delegate leads to one report followed by the same exception instance reaching the caller.

@@ -88,16 +88,12 @@
                 msg = "result is null"
             }
         } else {
-            if (e is IOException) {
-                code = -9997
-                msg = e.javaClass.simpleName + ":" + e.message + ":" + e.cause
-            } else if (e is JsonParseException) {
-                code = -9996
-                msg = e.javaClass.simpleName + ":" + e.message + ":" + e.cause
-            } else {
-                code = -9995
-                msg = e.javaClass.simpleName + ":" + e.message + ":" + e.cause
+            code = when (e) {
+                is IOException -> -9997
+                is JsonParseException -> -9996
+                else -> -9995
             }
+            msg = e.javaClass.simpleName + ":" + e.message + ":" + e.cause
         }
 
         // Only the log line depends on the code. Both HiidoSDK reports below are sent for every
@@ -167,15 +163,15 @@
                 if (value.contentLength() == 0L) return null
                 // The timer covers only the delegate's parsing of the body, not the network
                 // request.
-                var beginTime = System.currentTimeMillis()
+                val beginTime = System.currentTimeMillis()
+                fun reportOutcome(result: Any?, e: Throwable?) =
+                    safeReport(url, result, e, value, System.currentTimeMillis() - beginTime)
                 try {
                     val result = delegate.convert(value)
-                    val costTime = System.currentTimeMillis() - beginTime
-                    safeReport(url, result, null, value, costTime)
+                    reportOutcome(result, null)
                     return result
                 } catch (e: Throwable) {
-                    val costTime = System.currentTimeMillis() - beginTime
-                    safeReport(url, null, e, value, costTime)
+                    reportOutcome(null, e)
                     // Rethrowing keeps Retrofit's normal failure path once the error has been
                     // reported.
                     throw e
